The code that turns a security record into an index view model is hard to follow. Plain copying of fields is interleaved with the rules for the performance date and the displayed price, so the price is fetched near the top, formatted several statements later, altered by a condition and only then stored. The rule that decides whether the price gets its trailing " | " is buried in the middle of this.

Please separate the two formatting rules from the copying so that each can be read and changed on its own. The resulting view models must stay exactly as they are.

The mapping method does two different jobs at once. Most of it copies values such as the id notation and the ISIN straight across, but the middle works out two display strings. The current price is fetched into currentprice, then comes the array of no-data markers, then the performance date is fetched, formatted and stored, and only after that is the price formatted, possibly extended and finally set. To understand either string I have to skip over the statements that belong to the other one.

The two strings do depend on each other, but in one direction only. The price needs to know whether there is a date string, because that decides whether " | " goes after it. The date needs nothing from the price. So the natural order is to produce the date string first and hand it to the price formatting. Once that is expressed as two small private methods, the mapping method shrinks to three statements for this part: compute the date string, store it, store the price built from the price value and that string.

I also want the separator condition to read more directly. Today it is a chain of three negated checks, two of them using equalsIgnoreCase against "" and "0", where letter case has no meaning. Turning it round gives an early return: if the date string is null, empty or "0", the formatted price is returned as it is, otherwise the separator is appended. isEmpty and equals accept and reject the same strings as the present comparisons here. The literal " | " becomes a named constant, which says what it is for.

Take a record with a performance date that the formatter renders as "14:05" and a price that the price formatter renders as "123,45". Under the present lines performanceDate is "14:05", the condition holds, and the price becomes "123,45 | ". Under the new lines the same "14:05" reaches the price method, the early return is not taken, and the result is again "123,45 | ". With no performance date, both give a null date on the view model and a price of plain "123,45". A formatter that returned "0" would still have that "0" stored as the date, with no separator after the price.

I considered moving the marker array into a static constant, since it looks the same for every record. I am leaving it inside the price method, built per call as now. Three of its entries come from CCUtils calls, and those texts probably depend on language or other settings that can change while the app runs; fixing them when the class loads could quietly change what counts as no data. The UTC time zone also stays a lookup at the point of use, because TimeZone objects are mutable and there is no need to share one with the formatter.

Missing values need care because the present behaviour is deliberate enough to be commented. A null price fails with a NullPointerException on toString(), and the comment above the percentage says so. The price method keeps the unguarded toString(), so that comment stays true and the exception still leaves the mapping. The price is now fetched after the date is formatted rather than before, but it comes from a plain getter, and a null price already fails only after the date has been formatted and set, so the outcome is the same.

Nothing changes for callers. The market overview header constructs the mapper with its time formatter and calls transform on its data, and neither signature is touched. The two new methods are private. The comment at the top of the file says that the mapping method itself renders the date, which would no longer be accurate, so its wording has to point to the helpers instead.

A test for this should go through transform with a stub DateFormatter and pin the pairing of date and price: a normal time string gives the trailing separator, while a null date, an empty string and "0" give none. It should also check that the stub receives the UTC zone, and that a record without a price still throws.

@@ -1,7 +1,7 @@
 /*
  * Turns security records into view models for a list of predefined indices, formatting the
  * performance percentage, the current price and the performance time. transform keeps the input
- * order and hands each record to getPredefinedWatchlistIndices. That method renders the
+ * order and hands each record to getPredefinedWatchlistIndices. Its helpers render the
  * performance date in UTC with the injected DateFormatter. When a date string is produced, " | "
  * is appended to the formatted price.
  */
@@ -28,6 +28,11 @@
  */
 public class PredefinedIndicesVMMapper implements Transform<List<SecurityInformation>,
         List<PredefinedIndicesVM>> {
+
+    /**
+     * Stands between the current price and the performance date shown after it.
+     */
+    private static final String PRICE_DATE_SEPARATOR = " | ";
 
     /**
      * Used only to render the performance date, always in the UTC time zone.
@@ -68,27 +73,35 @@
         // The percentage and, below, the current price are converted with toString() without a
         // null check, so a record missing either throws NullPointerException out of transform.
         predefinedIndicesVM.setPerfSortPercent(Formatter.percentageValueFormatterWithTwoDecimalDigits(securityInformation.getPerfSortPercent().toString()));
-        BigDecimal currentprice = securityInformation.getCurrentPrice();
-        // Markers for no data, including "0,00" and the empty string, passed to the price
-        // formatter together with the price.
-        String[] regexpressions = new String[]{CCUtils.noDataAvailable(), CCUtils.noDataNADOTAvailable(), CCUtils.noDataNAAvailable(), "0,00", ""};
-        Date timeStamp = securityInformation.getPerfDate();
-        // A missing performance date leaves perfDate null, and the price then gets no separator.
-        String performanceDate = timeStamp != null ? timeFormatter.format(timeStamp, TimeZone.getTimeZone("UTC")) : null;
+        String performanceDate = formatPerformanceDate(securityInformation.getPerfDate());
         predefinedIndicesVM.setPerfDate(performanceDate);
-        String currentPriceAfterFormat = CurrencyFormatter.priceValueFormatterWithDecimalDigits(currentprice.toString(), regexpressions);
-
-        // The separator is added only for a date string that is non-null, non-empty and not "0";
-        // for example, a formatted UTC time gives price P as "P | ".
-        if (performanceDate != null && !performanceDate.equalsIgnoreCase("") && !performanceDate.equalsIgnoreCase("0")) {
-            currentPriceAfterFormat = ServiceHelper.append(currentPriceAfterFormat, " | ");
-        }
-
-        predefinedIndicesVM.setCurrentPrice(currentPriceAfterFormat);
+        predefinedIndicesVM.setCurrentPrice(formatCurrentPrice(securityInformation.getCurrentPrice(), performanceDate));
         predefinedIndicesVM.setIdNotation(securityInformation.getIdNotation());
         predefinedIndicesVM.setIsin(securityInformation.getIsin());
         // Stored as its string form, because the view model keeps every identifier as a String.
         predefinedIndicesVM.setIdSecurityType(String.valueOf(securityInformation.getIdSecurityType()));
         return predefinedIndicesVM;
     }
+
+    /**
+     * Renders the performance date in UTC, or gives null when the record has none.
+     */
+    private String formatPerformanceDate(Date perfDate) {
+        return perfDate != null ? timeFormatter.format(perfDate, TimeZone.getTimeZone("UTC")) : null;
+    }
+
+    /**
+     * Formats the current price and appends the separator when a date string follows it.
+     */
+    private String formatCurrentPrice(BigDecimal currentPrice, String performanceDate) {
+        // Markers for no data, including "0,00" and the empty string, passed to the price
+        // formatter together with the price.
+        String[] noDataMarkers = new String[]{CCUtils.noDataAvailable(), CCUtils.noDataNADOTAvailable(), CCUtils.noDataNAAvailable(), "0,00", ""};
+        String formattedPrice = CurrencyFormatter.priceValueFormatterWithDecimalDigits(currentPrice.toString(), noDataMarkers);
+        // Without a usable date string the price stands alone.
+        if (performanceDate == null || performanceDate.isEmpty() || performanceDate.equals("0")) {
+            return formattedPrice;
+        }
+        return ServiceHelper.append(formattedPrice, PRICE_DATE_SEPARATOR);
+    }
 }
